The ongoing notification for a watch transfer shows only a title and a bare progress bar. The user cannot see how many items have gone, what share that is, or roughly how long is left, and while the total is still unknown the bar gives no sign that anything is happening. Error reports also do not say how far a transfer got or how long it ran. The progress notification should show counts, a percentage and a remaining-time estimate, and a busy indicator while no total is known. The error notification and the trace should show how far the transfer got.

Today `updateNotification` always calls `setProgress(this.maxProgress, this.progress, false)` and, besides the icons, intents, stop action and ongoing flag, sets nothing but the title. No content text or sub text is set, so a transfer of 57 tiles stopped at 12 shows a bar about a fifth full with just the title, icons and stop button around it. The number of items is right there in `progress` and `maxProgress`, which the subclasses keep current. The user just cannot read it.

The phase before a total is known is worse. Subclasses set the title to the "preparing" text and call `notifyUpdated` before they know how many steps there are. At that point `maxProgress` is 0, and the notification gets a determinate bar with a maximum of 0. As far as I know the platform treats that as having no progress at all, so the user probably sees only a title and a stop button. Nothing shows that work is going on.

`makeErrorNotification` always shows the fixed transfer-error title and sends the message only to the debug log. That is fine. But the user cannot tell whether the transfer died on the first tile or the last one. Likewise `notifyError` sends the accumulated `log` to analytics. That trace never states the final counts or how long the session had been running, and those are the first things I would want to know from such a report.

The remaining-time estimate is the main new piece of state. Subclasses write `progress` directly and then call `notifyUpdated`, so `notifyUpdated` is the one reliable point where the class learns that progress moved. I take a timing sample there, before the listener is called. The sync service implements the listener and rebuilds the notification from `updated`, so it probably builds that notification against the fresh estimate and not one step behind. I do not try to hook the field writes themselves. That would mean changing every subclass from plain field writes to setter calls, and the point is to keep this inside the shared base.

A sender can run several phases, each with its own total, and there can be updates where only the title changes. So the estimator treats a change of `maxProgress`, or `progress` going backwards, as the start of a new phase. That sample becomes the new baseline and the old timing is thrown away. An update that advances by zero steps leaves the baseline alone, so the next real step is timed from the last real step and not from a title change. When progress does advance, the time since the baseline is divided by the number of steps covered. That result is folded into a running value with a weight of 0.3 for the newest sample. One very slow or very fast tile then moves the estimate a little, not all the way. I considered plain average throughput since the phase began, elapsed divided by steps done. It adapts too slowly when the watch connection speeds up or stalls partway through, and it gives a huge first estimate if the phase began with a long setup pause.

No estimate is shown until three steps of the current phase have been timed. One sample is mostly noise. No estimate is shown either when there is no total or when `progress` has reached or passed `maxProgress`. In all those cases the estimator returns -1 and the notification has no sub text, which matches today's output for that part.

Here is a worked example. Suppose `maxProgress` is 57 and updates arrive at progress 0, 1, 2 and 3, two seconds apart. The first update sets the baseline. The next three each give 2000 ms per step, so the smoothed value is 2000 and the sample count reaches three. The estimate is then (57 − 3) × 2000 = 108000 ms. I round up to whole seconds, 108, and format that with `DateUtils.formatElapsedTime`, so the sub text reads "~01:48". For a transfer at 12 of 57, the content text reads "12 / 57 (21%)", because 1200 / 57 truncates to 21. Today the same state shows only the title, the icons, the stop button and the bar.

For the preparing example, `maxProgress` is 0. The new code calls `setProgress(0, 0, true)`, which gives an indeterminate bar, and sets no content text. Before, the maximum of 0 produced what is probably no bar at all. As soon as a subclass sets a total and calls `notifyUpdated` again, the notification goes back to the determinate form.

I keep the text free of language. It is digits, a slash, a percent sign and a duration from `DateUtils`, which follows the usual clock layout. That way I need no new string resources and nothing looks half-translated next to the localised title. The percent is computed in `long` to avoid overflow, with a negative `progress` treated as 0, and capped at 100 in case a subclass overshoots. I only format the progress text when `maxProgress` is above 0, so there is no division by zero. The helper relies on that and its comment says so.

The error notification gets the same "12 / 57 (21%)" content text under its fixed title, but only when a total is known. An error during preparation looks exactly as it does today. The error message still goes only to the debug log, and I extend the comment there so it says what the notification now shows.

For the trace, each terminal path writes one line through `l` before analytics, the listener or the subject is told anything: `notifyError`, `notifyFinished` and `notifyCancelled`. The line gives the session id, the outcome, the time since the sender was built and the final counts. For example: "Session 5 failed after 00:42 at 12 / 57". In `notifyError` this runs before the `Analytics.logError` call, so the analytics text now carries that extra line at the end of the log. That line, which `l` also writes to the debug log, is the only difference a caller can observe there. The message passed to the listener's `error` is unchanged, and so are the events published to the subject. Elapsed time comes from `SystemClock.elapsedRealtime()`, read once in the constructor into a final field, so a wall-clock change during a long transfer cannot produce a negative or inflated duration. The timing samples use the same clock for the same reason.

Threading needs a thought. `notifyUpdated` may be called from rx callbacks as well as the sender's own thread, and the new fields are plain, unsynchronised fields just like `progress` and `maxProgress` already are. A race can skew samples, lose a count or drop a baseline, which throws the estimate off. The estimate is advisory, so I don't add locking that the existing counters do not have.

Nothing public changes shape. `updateNotification` and `makeErrorNotification` keep their signatures and still only store into `notification`. The listener interface and `SenderDetails` are untouched, and `progress` and `maxProgress` keep their meaning. The new imports are `android.os.SystemClock` and `android.text.format.DateUtils`, both from the framework the file already builds against. I extend the header comment to mention the counts and the estimate, and I rewrite the comment above the builder, because its description of a purely determinate bar stops being true.

A test should pin down the following. A phase change resets the estimate. Title-only updates do not count as steps. No estimate appears before three timed steps or once `progress` reaches `maxProgress`. The 12-of-57 case formats as "12 / 57 (21%)". A total of 0 gives an indeterminate bar with no content text. The error-path log line appears in the text sent to analytics before the call is made.

@@ -4,7 +4,9 @@
  * listener and then publishes a SenderDetails snapshot to UntetherManager's subject, with action 1
  * for an update, 2 for finish, 3 for error and 4 for cancel. Subclasses implement send() and drive
  * these notify calls, ending with endSession on success. The two notification builders only store
- * a Notification in the public field; posting it is left to the caller.
+ * a Notification in the public field; posting it is left to the caller. The progress notification
+ * shows step counts and, once enough steps of the current phase have been timed, an estimate of the
+ * time left; each terminal notify call writes the elapsed time and final counts to the log.
  */
 package com.normetia.viewranger.wearable.untether;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -61,6 +65,31 @@
      * Subclasses poll this between steps, and it is also passed to tile loading.
      */
     protected CancelIndicator cancelIndicator = new CancelIndicator();
+    /**
+     * Weight given to the newest step time in the remaining-time estimate; older steps keep the
+     * rest, so one slow tile does not make the estimate jump.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
+     * Number of timed steps in the current phase before an estimate is shown.
+     */
+    private static final int MIN_TIMED_SAMPLES = 3;
+    /**
+     * Creation time of this sender on the elapsed-realtime clock, used for the durations in the log.
+     */
+    private final long createdAt;
+    /**
+     * maxProgress of the phase being timed; -1 until the first update, so that update becomes the
+     * first baseline.
+     */
+    private int phaseMaxProgress = -1;
+    private long lastSampleTime = -1;
+    private int lastSampleProgress = 0;
+    /**
+     * Smoothed milliseconds per progress step, or -1 while no step of this phase has been timed.
+     */
+    private double msPerStep = -1;
+    private int timedSamples = 0;
 
     public void updateNotification(Context context) {
         Intent resultIntent = new Intent(context, MainActivity.class);
@@ -80,11 +109,24 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
-        // Determinate progress bar; for example, progress 12 of 57 shows about a fifth full.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NotificationChannelUtils.getNotificationChannelForBackgroundWork(context))
                 .setSmallIcon(R.drawable.ic_vr_mountain)
-                .setProgress(this.maxProgress, this.progress, false)
                 .setContentIntent(resultPendingIntent);
+        if (this.maxProgress > 0) {
+            // Determinate progress bar with counts; for example, progress 12 of 57 shows about a
+            // fifth full and the text "12 / 57 (21%)".
+            mBuilder.setProgress(this.maxProgress, this.progress, false);
+            mBuilder.setContentText(formatProgressText());
+            long remaining = getEstimatedRemainingMillis();
+            if (remaining >= 0) {
+                // Rounded up to whole seconds, so a nearly finished phase never shows "00:00".
+                mBuilder.setSubText("~" + DateUtils.formatElapsedTime((remaining + 999) / 1000));
+            }
+        } else {
+            // No total is known yet, for example while the transfer is being prepared, so a busy
+            // bar is shown instead of none.
+            mBuilder.setProgress(0, 0, true);
+        }
         mBuilder.setContentTitle(title);
         mBuilder.addAction(R.drawable.ic_notification_stop, getString(R.string.dialog_button_cancel), stopPendingIntent);
         // Ongoing, so the user cannot swipe it away while the transfer runs.
@@ -112,9 +154,13 @@
         if (largeIcon != null) {
             mBuilder.setLargeIcon(Bitmap.createScaledBitmap(largeIcon, 128, 128, false));
         }
-        // The error text only reaches the debug log; the notification shows a fixed error title.
+        // The error text only reaches the debug log; the notification shows a fixed error title
+        // and, when a total is known, how far the transfer got before it failed.
         Log.d("ViewRangerError", error);
         mBuilder.setContentTitle(getString(R.string.android_wear_transfer_error));
+        if (this.maxProgress > 0) {
+            mBuilder.setContentText(formatProgressText());
+        }
         this.notification = mBuilder.build();
     }
 
@@ -128,6 +174,7 @@
         // Progress starts at zero, and the title given here is also the first reported title.
         senderDetails = new SenderDetails(sessionId, 0, 0, title);
         this.log = new StringBuilder();
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     protected void endSession() {
@@ -164,6 +211,8 @@
             // A null message is replaced so that analytics and the listener always receive text.
             errorMessage = "no error?";
         }
+        // The final counts and elapsed time go into the log first, so the report ends with them.
+        l(describeState("failed"));
         // The accumulated log is appended to the message, so the report shows every step that ran.
         if (VRApplication.getAppContext() != null)
             Analytics.logError(VRApplication.getAppContext(), e, errorMessage + "\n\n" + log.toString(), false);
@@ -174,6 +223,7 @@
     }
 
     protected void notifyFinished() {
+        l(describeState("finished"));
         if (this.listener != null) {
             this.listener.finish(this, true);
         }
@@ -181,6 +231,7 @@
     }
 
     protected void notifyCancelled() {
+        l(describeState("cancelled"));
         if (this.listener != null) {
             this.listener.finish(this, false);
         }
@@ -210,6 +261,9 @@
     }
 
     protected void notifyUpdated() {
+        // Sampled before the listener runs, so a notification rebuilt from updated() already uses
+        // the latest estimate.
+        recordProgressSample();
         if (this.listener != null) {
             this.listener.updated(this);
         }
@@ -226,6 +280,74 @@
         return this.senderDetails;
     }
 
+    /**
+     * Takes one timing sample for the remaining-time estimate. A change of maxProgress, or progress
+     * going backwards, starts a new phase: the sample becomes the new baseline and earlier timings
+     * are dropped, because steps of another phase may take a very different time.
+     */
+    private void recordProgressSample() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.maxProgress != this.phaseMaxProgress || this.progress < this.lastSampleProgress) {
+            this.phaseMaxProgress = this.maxProgress;
+            this.lastSampleTime = now;
+            this.lastSampleProgress = this.progress;
+            this.msPerStep = -1;
+            this.timedSamples = 0;
+            return;
+        }
+        int stepsDone = this.progress - this.lastSampleProgress;
+        if (stepsDone == 0) {
+            // Title-only updates keep the old baseline, so the next step is timed from there.
+            return;
+        }
+        double sample = (double) (now - this.lastSampleTime) / stepsDone;
+        if (this.msPerStep < 0) {
+            this.msPerStep = sample;
+        } else {
+            this.msPerStep = RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * this.msPerStep;
+        }
+        this.timedSamples++;
+        this.lastSampleTime = now;
+        this.lastSampleProgress = this.progress;
+    }
+
+    /**
+     * @return the estimated milliseconds left in the current phase, or -1 while there is no total,
+     * the phase is complete or too few steps have been timed to trust an estimate.
+     */
+    protected long getEstimatedRemainingMillis() {
+        if (this.maxProgress <= 0 || this.progress >= this.maxProgress
+                || this.msPerStep < 0 || this.timedSamples < MIN_TIMED_SAMPLES) {
+            return -1;
+        }
+        return (long) ((this.maxProgress - this.progress) * this.msPerStep);
+    }
+
+    /**
+     * @return milliseconds since this sender was created.
+     */
+    protected long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.createdAt;
+    }
+
+    /**
+     * Formats the counts as "12 / 57 (21%)". Only call this while maxProgress is above zero.
+     */
+    private String formatProgressText() {
+        int percent = (int) ((long) Math.max(0, this.progress) * 100 / this.maxProgress);
+        percent = Math.min(100, percent);
+        return this.progress + " / " + this.maxProgress + " (" + percent + "%)";
+    }
+
+    /**
+     * One log line for a terminal notify call, for example "Session 5 failed after 00:42 at 12 / 57".
+     */
+    private String describeState(String outcome) {
+        return "Session " + this.sessionId + " " + outcome + " after "
+                + DateUtils.formatElapsedTime(getElapsedMillis() / 1000)
+                + " at " + this.progress + " / " + this.maxProgress;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
